The service template manager works with two kinds of template, DBAAS and SCHAAS, but callers only ever get the two mixed together. The template list does not say which kind an entry belongs to, and the setup check answers yes as soon as either kind has a template. A console page about one kind therefore cannot list just its own templates or tell whether that kind is set up. Let callers ask both questions for a single kind, with the name matched regardless of case and an unknown name refused with an error. The existing calls must behave as they do now.

The manager recognises two procedure type names, held in the private array `procedureTypes` as DBAAS and SCHAAS. The lookup walks the procedure configurations, compares the type name of each with every entry in that array, and puts whatever matches into one list. From then on the two kinds are indistinguishable in what the caller gets back.

The loss happens at the point where the match is made. When `type.equalsIgnoreCase(name)` holds and the configuration is a template, the code adds `new ServiceTemplate(cdpInfo.getGUID())`. Only the GUID goes in, and the matched `type` is dropped. A caller who wants only the SCHAAS entries would have to take each GUID and find its procedure type again, which repeats work the loop has just done.

The setup check has the same weakness in a sharper form. `isSSADpServiceTemplateSetupDone()` returns whether the combined list is non-empty. Take a site with one DBAAS template and no SCHAAS template: today the answer is true, and there is no way to learn that the SCHAAS side still has to be configured. With a check that takes a type, the same site gives true for DBAAS and false for SCHAAS, while the call without an argument still gives true.

I want the filter to sit inside the lookup, because that is where the type is known. The loop already iterates over an array of acceptable names, so the smallest honest change is to let that array be a parameter. I move the body of the lookup into a private `findTemplates(String[] wantedTypes)`, have `getTemplates()` pass the full `procedureTypes`, and have a new `getTemplates(String procedureType)` pass an array with one name. Both public methods then share one matching rule and one way of handling errors.

Another route would be to store the type on each `ServiceTemplate` and let callers filter. That reaches into another class and its constructor, and it leaves every caller to write the same comparison, including the case-insensitive part. Two separate methods, one per type, would also work, but they would tie the method names to the present contents of the array. One method with a type argument follows the array if it grows.

Callers need a way to name the kind without retyping a literal, since the array is private. I add two public constants, `DBAAS_TYPE` and `SCHAAS_TYPE`, and build `procedureTypes` from them. They have to be declared ahead of the array, because a static initialiser may not use the simple name of a static field that is declared further down. The values and their order in the array stay as they are.

The interesting edge case is a name that is not known. If I passed it straight to the loop, DBAS with a missing letter would match no configuration of either kind and the result would be an empty list. The setup check would then report false, which reads as a site that still needs configuring when in truth the question was wrong. So `toKnownType` compares the argument with the known names and throws an `IllegalArgumentException` carrying the text "Unknown service template type: DBAS". Null ends up in the same place, because `equalsIgnoreCase` with null is false for both entries.

That check runs while the argument for `findTemplates` is being built, so a wrong name fails before the lookup starts and before any connection is asked for. It also returns the spelling from the array and not the caller's. The loop compares without regard to case anyway, so this does not alter which entries match, but it means the lookup is only ever given names that the class itself defines.

As a second example, suppose the lookup meets two template configurations, one whose procedure type is named dbaas in lower case and one named SCHAAS. `getTemplates()` returns both today and returns both afterwards, in the order the configurations arrive. `getTemplates("SchaaS")` resolves to SCHAAS, passes that one name down, and returns only the second. `getTemplates("DBAAS")` returns only the first, since the comparison in the loop still ignores case.

Two comments in the loop need attention. One says a template is added if its type is one of the known types, which is no longer the whole truth when only one is wanted. The other explains that a configuration is added at most once because the two type names differ. That argument now depends on the array handed in, so I word it in terms of the wanted names and state on `findTemplates` that they must be distinct. Both callers satisfy this: the full array holds two different names and the other array holds a single one.

The typed setup check simply asks whether the typed list is empty, just as the present check does for the combined list. It still fetches and walks everything before answering, so it is no cheaper than listing. I considered stopping at the first match, but that would give the loop a second mode for a saving I have no measurement for. The untyped check keeps calling `getTemplates()` and keeps its comment about discarding the list and passing lookup errors on, which stays accurate.

A test should pin down the separation first: with one template of each kind, each typed call returns exactly its own GUID and the untyped call returns both. Next comes the site with only a DBAAS template, where the typed check must differ between the two constants. Then mixed-case input has to give the same result as the constant, and an unknown name and null must both raise `IllegalArgumentException` from the list and from the check. The tests will probably need a stand-in for the execution context and the metadata manager, though the rejected names can be tested without either.

@@ -22,13 +22,23 @@
 
 public class ServiceTemplateManager
 {
+    /**
+     * Procedure type name of the DBAAS service templates.
+     */
+    public static final String DBAAS_TYPE = "DBAAS";
+
+    /**
+     * Procedure type name of the SCHAAS service templates.
+     */
+    public static final String SCHAAS_TYPE = "SCHAAS";
+
     private static final String EMPTY_STRING = "";
   
     /**
      * Only configurations whose procedure type matches one of these names, ignoring case, are
      * listed as templates.
      */
-    private static final String[] procedureTypes ={"DBAAS","SCHAAS"};
+    private static final String[] procedureTypes ={DBAAS_TYPE,SCHAAS_TYPE};
 
     /**
      * check if the service template configuration is done in this site
@@ -40,6 +50,19 @@
            // This runs the whole lookup and throws away the list. Lookup errors are thrown
            // to the caller.
            return !getTemplates().isEmpty() ;
+    }
+
+    /**
+     * check if the service template configuration is done in this site for one procedure type
+     *
+     * @param procedureType DBAAS_TYPE or SCHAAS_TYPE, in any case.
+     * @return true if there is at least one template of that type.
+     * @throws IllegalArgumentException if the type is not a known one.
+     */
+    public boolean isSSADpServiceTemplateSetupDone(String procedureType)
+    {
+           // Like the check over all types, this runs the whole lookup.
+           return !getTemplates(procedureType).isEmpty() ;
     }
     
     /**
@@ -79,9 +102,48 @@
     /**
      * Return an empty list if none was found.
      * 
-     * @return the service templates
+     * @return the service templates of all the known types
      */
     public List<ServiceTemplate> getTemplates()
+    {
+      return findTemplates(procedureTypes);
+    }
+
+    /**
+     * Return the templates of one procedure type only, or an empty list if none was found.
+     *
+     * @param procedureType DBAAS_TYPE or SCHAAS_TYPE, in any case.
+     * @return the service templates of that type
+     * @throws IllegalArgumentException if the type is not a known one.
+     */
+    public List<ServiceTemplate> getTemplates(String procedureType)
+    {
+      return findTemplates(new String[]{toKnownType(procedureType)});
+    }
+
+    /**
+     * Return the known type name that matches the given one, ignoring case.
+     */
+    private static String toKnownType(String procedureType)
+    {
+      for(String known: procedureTypes)
+      {
+        if(known.equalsIgnoreCase(procedureType))
+        {
+          return known;
+        }
+      }
+      // An empty result would look like a site without templates, so a wrong name is refused.
+      throw new IllegalArgumentException("Unknown service template type: " + procedureType);
+    }
+
+    /**
+     * Look up the templates whose procedure type is one of the wanted types.
+     *
+     * @param wantedTypes known type names, each given only once.
+     * @return the matching service templates, empty if none was found
+     */
+    private List<ServiceTemplate> findTemplates(String[] wantedTypes)
     {
       List<ServiceTemplate> model = new ArrayList<ServiceTemplate>();
       Connection conn;
@@ -99,8 +161,8 @@
         while(iter.hasNext())
         {
           ProcedureConfigurationInfo cdpInfo =(ProcedureConfigurationInfo)iter.next();
-          //Add the Template if the procedure type is one of the known types and the CDP is of type template as well. 
-          for(String type: procedureTypes)
+          //Add the Template if the procedure type is one of the wanted types and the CDP is of type template as well.
+          for(String type: wantedTypes)
           {
             // A null entry, procedure info or type gives a null name, which equalsIgnoreCase
             // treats as no match. So such entries are skipped.
@@ -108,7 +170,7 @@
             ProcedureType t = dpInfo!=null?dpInfo.getProcedureType():null;
             String name = t!=null?t.getName():null;
             
-            // The two type names differ, so each configuration is added at most once.
+            // The wanted type names differ, so each configuration is added at most once.
             if(type.equalsIgnoreCase(name) && SsaServiceTemplateUtils.isTemplateCDp(pmm, cdpInfo))
             {
               model.add(new ServiceTemplate(cdpInfo.getGUID()));
